The photo confirmation screen, ConfirmImageFragment, is harder to read than it needs to be. initData repeats the same click wiring for every control, although there are only three outcomes: toggle the location, confirm the image, or leave without a result. The confirm logic sits in a local lambda in the middle of that wiring, and the cast of viewBinding and the parsing of the image URI are written out more than once. Please remove this duplication so that each outcome is stated once. What every control does, and the CONFIRM_CAPTURED_IMAGE result, must stay exactly the same.

I start with what initData does today. It copies isDirect and isFlagSecond from navArgs, casts viewBinding to BasePhotoLocationBinding, shows the image in ivPhoto, and then calls ViewClickHelper.setOnSingleClickListener seven times, once per control. Those seven controls lead to only three behaviours. ivInfoLocation and tvLocationInfo call checkLocation, btnSendImage and tvUseImage run the confirm lambda, and ivClose, tvRecapture and ivSave call findNavController().popBackStack().

The cause of the awkwardness is that the wiring is organised by control and not by outcome. A reader has to compare several separate blocks to find out that closing, recapturing and saving do the same thing. The confirm lambda makes this worse, because it sits between the location listeners and the remaining ones, with a three-line comment above it. The important part of the screen, which is the delivery of the result, is therefore buried in setup code.

Two smaller repetitions belong to the same problem. The expression viewBinding!! as BasePhotoLocationBinding appears in initData, in checkLocation and in setupObservers, so the knowledge of which binding this screen uses is spread over three methods. Uri.parse(navArgs.imageUri) appears twice, once for the preview and once for the result. The two must always refer to the same image, and at present only identical spelling ensures that.

For the click wiring I want a small private function, bindSingleClick, that takes any number of views and one action. It loops over the views and registers each one through ViewClickHelper.setOnSingleClickListener, so every control still gets its own registration with the same helper. initData can then hold three calls, one per outcome, and the grouping of the controls becomes visible at a glance.

I keep passing a lambda literal to ViewClickHelper inside that function, with action() as its body, and do not hand the action over directly. The present code only ever passes literals there, so a literal is the form I know to be accepted. The parameter type of action is () -> Unit, and Kotlin lets a lambda ending in popBackStack() fit that type even though the call returns a Boolean, so the leave action needs no extra statement.

The confirm lambda becomes a private method, confirmCapturedImage. Its order matters: setFragmentResult has to run before popBackStack, so that the previous destination receives the result, and the existing comment says so. I move that explanation into the documentation of the method, together with the remark about which keys the chat and the profile editor read. The bundle keeps its four keys, data, UriTake, isConfirm and isLocationShown, with the same values.

For the binding I choose a computed property, photoBinding, over a lazy value or a field that is filled once. A fragment can have its view destroyed and created again while the instance survives, and a stored binding could then point at the old view. A getter evaluates viewBinding!! and the cast on each access, just as the three methods do now, so a missing or wrong binding still fails with the same kind of exception at the point of use. The image URI gets the same treatment in capturedImageUri, which parses navArgs.imageUri on each read.

An example shows that confirming is unaffected. Suppose imageUri is "capture.jpg" and isLocationShown is true when the user taps tvUseImage. Under the present lines, the lambda parses the string, sets CONFIRM_CAPTURED_IMAGE with data and UriTake both equal to that Uri, isConfirm true and isLocationShown true, and then pops the back stack. Under the new lines, the tap reaches confirmCapturedImage, which builds the same bundle and then pops. Because isLocationShown is read inside the method, it still has its value at the moment of the tap and not the value from setup time.

The second example is a control that leaves the screen. A tap on ivSave today pops the back stack and sets no result, and a tap on tvRecapture or ivClose does the same. With the new wiring, all three share one action that only calls findNavController().popBackStack(), so the result is again never set. The name ivSave may suggest more than this, but the present comment states the behaviour explicitly, so I preserve it and keep that comment next to the shared call.

I considered moving the listeners into a different lifecycle method, and I decide against it. That would change when they are registered relative to the rest of the setup, which is a behavioural question and not a matter of duplication. In checkLocation I replace only the cast. The branch on layoutText.visibility and the request for the last location stay as they are, since nothing in them is repeated elsewhere in this screen.

The fragment is also used from outside. SaveImageSuccessAction holds a ConfirmImageFragment, and saveImageToGallery takes one as a parameter, so I leave the type and its existing public members alone. Everything I introduce is private, which means no other file can come to depend on it. No import has to change either, because Uri, View, bundleOf and setFragmentResult are all still needed.

A test should pin down the mapping from controls to outcomes, since that is what a regrouping could get wrong. Tapping btnSendImage and tvUseImage should each deliver one CONFIRM_CAPTURED_IMAGE result with all four keys and then pop. Tapping ivClose, tvRecapture and ivSave should each pop without any result. Tapping ivInfoLocation and tvLocationInfo should each run the location check and leave the screen in place. It is also worth confirming once with isLocationShown false and once with it true, to prove that the flag is read at the time of the tap.

@@ -51,44 +51,28 @@
 
     var isDirect: Boolean = true
 
+    /**
+     * Resolved on every access, so it never outlives the view the binding belongs to.
+     */
+    private val photoBinding: BasePhotoLocationBinding
+        get() = viewBinding!! as BasePhotoLocationBinding
+
+    private val capturedImageUri: Uri
+        get() = Uri.parse(navArgs.imageUri)
+
     override fun setupListeners() {
     }
 
     override fun initData() {
         isDirect = navArgs.isDirect
         isFlagSecond = navArgs.isFlagSecond
-        with(viewBinding!! as BasePhotoLocationBinding) {
-            ivPhoto.setImageURI(Uri.parse(navArgs.imageUri))
-            ViewClickHelper.setOnSingleClickListener(ivInfoLocation) {
-                checkLocation()
-            }
-            ViewClickHelper.setOnSingleClickListener(tvLocationInfo) {
-                checkLocation()
-            }
-            // Send and Use image confirm the capture: it goes back as CONFIRM_CAPTURED_IMAGE, read by
-            // the chat (ChatFragmentCallback2 kind 17, "data") and the profile editor ("UriTake",
-            // "isConfirm"). The result must be set before popping, so the previous destination gets it.
-            val confirm = {
-                val uri = Uri.parse(navArgs.imageUri)
-                setFragmentResult(
-                    "CONFIRM_CAPTURED_IMAGE",
-                    bundleOf("data" to uri, "UriTake" to uri, "isConfirm" to true, "isLocationShown" to isLocationShown)
-                )
-                findNavController().popBackStack()
-            }
-            ViewClickHelper.setOnSingleClickListener(btnSendImage) { confirm() }
-            ViewClickHelper.setOnSingleClickListener(ivClose) {
-                findNavController().popBackStack()
-            }
-            ViewClickHelper.setOnSingleClickListener(tvRecapture) {
-                // Recapture and save just pop back, so no result is delivered and the caller sees
-                // nothing sent.
-                findNavController().popBackStack()
-            }
-            ViewClickHelper.setOnSingleClickListener(tvUseImage) { confirm() }
-            ViewClickHelper.setOnSingleClickListener(ivSave) {
-                findNavController().popBackStack()
-            }
+        with(photoBinding) {
+            ivPhoto.setImageURI(capturedImageUri)
+            bindSingleClick(ivInfoLocation, tvLocationInfo) { checkLocation() }
+            bindSingleClick(btnSendImage, tvUseImage) { confirmCapturedImage() }
+            // Recapture and save just pop back like close, so no result is delivered and the caller
+            // sees nothing sent.
+            bindSingleClick(ivClose, tvRecapture, ivSave) { findNavController().popBackStack() }
         }
     }
 
@@ -103,7 +87,7 @@
             LocationHelper.startLocationTracking(this@ConfirmImageFragment, locationSettingsLauncher)
             return
         }
-        with(viewBinding!! as BasePhotoLocationBinding) {
+        with(photoBinding) {
             // A hidden location block means the location is not attached yet
             if (layoutText.visibility == View.GONE) {
                 // The flag flips only when the location callback fires, so a failed lookup leaves
@@ -121,13 +105,34 @@
         }
     }
 
+    /**
+     * Returns the capture as CONFIRM_CAPTURED_IMAGE, read by the chat (ChatFragmentCallback2 kind 17,
+     * "data") and the profile editor ("UriTake", "isConfirm"). The result must be set before popping,
+     * so the previous destination gets it.
+     */
+    private fun confirmCapturedImage() {
+        val uri = capturedImageUri
+        setFragmentResult(
+            "CONFIRM_CAPTURED_IMAGE",
+            bundleOf("data" to uri, "UriTake" to uri, "isConfirm" to true, "isLocationShown" to isLocationShown)
+        )
+        findNavController().popBackStack()
+    }
+
     override fun getLayoutId(): Int = 4
 
     override fun getVariableId(): Int = 75
 
     override fun setupObservers() {
-        (viewBinding!! as BasePhotoLocationBinding).apply {
+        photoBinding.apply {
             getThemeHelper().applyThemeColors(ivClose, btnSendImage)
+        }
+    }
+
+    /** Gives every one of [views] the same single-click [action]. */
+    private fun bindSingleClick(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            ViewClickHelper.setOnSingleClickListener(view) { action() }
         }
     }
 
